The login presenter always suspends in-app messages when it attaches and resumes them on retry. Nothing can turn this off. A screen that embeds the login component, and wants in-app messages to keep showing while the login is open, has no way to get that today.

Callers should be able to choose, when they build the presenter, whether it touches in-app message suspension at all. Existing callers must keep exactly today's behaviour without any change. Callers should also be able to ask a presenter which choice it was built with.

Today attach does three things in order. It calls onRetry on the host of the component it is given. It calls suspend on firebaseInAppMessagesSuspendConfigurator with State.VariantEight.INSTANCE. Only then does it store the component through setUiComponent. onRetry mirrors the middle step. It calls onDismiss on the host and then resume with the same State.VariantEight.INSTANCE. Both suspension calls are unconditional, so every presenter that is attached suspends in-app messages, whatever screen it sits in.

That is the gap. The presenter mostly forwards navigation and results: handleAction, onResponse, handleProfileResult, the tracker calls. Suspension is the one side effect that reaches beyond the login screen itself, and the host is given no say in it. A host that wants messages left alone would have to wrap or replace the configurator it passes in. That is awkward, and it hides the intent.

I want the choice to live in the presenter and be fixed at construction. The suspend in attach and the resume in onRetry have to stay a matched pair. A single boolean field, suspendInAppMessages, read by both methods, keeps them in step. If both read the same final field, a presenter can never suspend without also resuming on retry, or resume without having suspended.

The existing three-argument constructor must keep working unchanged for every caller that builds the presenter today. I turn it into a delegation to a new four-argument constructor, passing true. A Java this(...) call has to come first, so the Intrinsics.checkNotNullParameter checks and the field assignments move into the four-argument constructor. The parameter names in those checks stay "firebaseInAppMessagesSuspendConfigurator", "trackingManager" and "profileActivationUrlProvider", so the exception texts are unchanged. Nothing is checked twice, because the three-argument form now does nothing but delegate.

I considered a mutable setter instead of a constructor argument. The presenter would then depend on when the setter is called relative to attach and onRetry. Flipping it between the two calls would leave a suspend without its resume, or the reverse. A final field rules that out.

I also considered a tracked "currently suspended" flag. With it, onRetry would resume only after attach had actually suspended. That changes the default behaviour, though. Today onRetry resumes on every call, even a second one, and a repeated attach suspends again. I am not asked to change that pairing, so in the default case both calls stay exactly as frequent as now. The option only decides whether they happen at all.

The configurator is still required to be non-null, even when the option is false. Loosening that check would add a second way for the field to be unusable. It would also make the two constructors' contracts diverge for little gain. A caller who opts out can still pass the same configurator it already has.

Callers may want to know how a presenter was built, for example so that a component can decide whether to handle in-app messages itself. For that I add a plain read-only accessor, isSuspendingInAppMessages, which returns the field. It is the only new name a caller would see besides the extra constructor parameter.

Comments need mending. The class comment currently says that attach also suspends in-app messages with State.VariantEight. Once the option exists that is only true by default, so I rewrite that sentence and mention the opt-out. The javadoc on onRetry says it passes to resume the same State.VariantEight that attach passed to suspend. That stays true, but it should now say that nothing happens to in-app messages when the presenter was built not to suspend them. The comment inside attach, about reaching the host through the argument, stays accurate and stays where it is.

Take an example with the three-argument constructor. Calling attach(component) gives component.getHost().onRetry(), then suspend(State.VariantEight.INSTANCE), then setUiComponent(component). That is identical to today. A later onRetry() gives getHost().onDismiss() followed by resume(State.VariantEight.INSTANCE), again as today, and isSuspendingInAppMessages() returns true. Now build with the four-argument constructor and false. The same attach(component) gives only component.getHost().onRetry() and setUiComponent(component), with no call to the configurator. onRetry() gives only getHost().onDismiss(), and the accessor returns false. Passing true to the four-argument constructor behaves exactly like the three-argument one.

Nothing else in the class depends on suspension. handleAction, onResponse, handleProfileResult, onErrorDismissed, onLogoutConfirmed, onCancel and onProfileCancelled go through getUiComponent and the tracker, never the configurator, so they need no change. The component that owns the presenter holds it as a field and calls onResponse, handleAction and handleProfileResult on it. Those signatures are untouched. The component probably builds the presenter through injection with the three-argument constructor, and it keeps compiling because that constructor remains.

A test should pin down four things. With the three-argument constructor, attach calls suspend once with State.VariantEight.INSTANCE and onRetry calls resume once with the same instance. With false, a mocked configurator sees no interaction across attach and onRetry, while the host still gets onRetry and onDismiss. The accessor reflects the constructor argument. Passing null for each object parameter of either constructor still throws with the same parameter name as today.

@@ -1,10 +1,11 @@
 /*
  * Handles LoginComponent callbacks and view-model results by driving the host screen, the
- * analytics tracker and in-app message suspension. attach has to run before the other methods,
- * since each of them reaches the host through getUiComponent, which attach sets as its last step.
- * attach also suspends in-app messages with State.VariantEight. handleAction and onResponse turn
- * navigation events and API results into host calls, and handleProfileResult shows or hides the
- * banner.
+ * analytics tracker and, optionally, in-app message suspension. attach has to run before the
+ * other methods, since each of them reaches the host through getUiComponent, which attach sets as
+ * its last step. By default attach also suspends in-app messages with State.VariantEight and
+ * onRetry resumes them; a presenter built with suspendInAppMessages set to false leaves in-app
+ * messages alone in both. handleAction and onResponse turn navigation events and API results into
+ * host calls, and handleProfileResult shows or hides the banner.
  */
 package app.profilelogin;
 
@@ -38,13 +39,26 @@
 
   private final ProfileUrlProvider profileActivationUrlProvider;
 
+  // Chosen at construction and read by both attach and onRetry, so suspend and resume stay paired.
+  private final boolean suspendInAppMessages;
+
   public LoginPresenter(FirebaseInAppMessagesSuspendConfigurator firebaseInAppMessagesSuspendConfigurator, AnalyticsTracker trackingManager, ProfileUrlProvider profileActivationUrlProvider) {
+    this(firebaseInAppMessagesSuspendConfigurator, trackingManager, profileActivationUrlProvider, true);
+  }
+
+  /**
+   * Creates a presenter that suspends in-app messages in attach, and resumes them in onRetry, only
+   * when suspendInAppMessages is true. The three-argument constructor passes true, which keeps the
+   * earlier behaviour. The configurator is required either way.
+   */
+  public LoginPresenter(FirebaseInAppMessagesSuspendConfigurator firebaseInAppMessagesSuspendConfigurator, AnalyticsTracker trackingManager, ProfileUrlProvider profileActivationUrlProvider, boolean suspendInAppMessages) {
     Intrinsics.checkNotNullParameter(firebaseInAppMessagesSuspendConfigurator, "firebaseInAppMessagesSuspendConfigurator");
     Intrinsics.checkNotNullParameter(trackingManager, "trackingManager");
     Intrinsics.checkNotNullParameter(profileActivationUrlProvider, "profileActivationUrlProvider");
     this.firebaseInAppMessagesSuspendConfigurator = firebaseInAppMessagesSuspendConfigurator;
     this.trackingManager = trackingManager;
     this.profileActivationUrlProvider = profileActivationUrlProvider;
+    this.suspendInAppMessages = suspendInAppMessages;
   }
 
   public final void onProfileCancelled() {
@@ -57,7 +71,9 @@
     // The host is reached through the argument here because setUiComponent runs only at the end of
     // this method.
     uiComponent.getHost().onRetry();
-    this.firebaseInAppMessagesSuspendConfigurator.suspend(State.VariantEight.INSTANCE);
+    if (this.suspendInAppMessages) {
+      this.firebaseInAppMessagesSuspendConfigurator.suspend(State.VariantEight.INSTANCE);
+    }
     super.setUiComponent(uiComponent);
   }
 
@@ -72,11 +88,14 @@
   }
 
   /**
-   * Passes to resume the same State.VariantEight that attach passed to suspend.
+   * Passes to resume the same State.VariantEight that attach passed to suspend, and does nothing
+   * with in-app messages when this presenter was built not to suspend them.
    */
   public final void onRetry() {
     getUiComponent().getHost().onDismiss();
-    this.firebaseInAppMessagesSuspendConfigurator.resume(State.VariantEight.INSTANCE);
+    if (this.suspendInAppMessages) {
+      this.firebaseInAppMessagesSuspendConfigurator.resume(State.VariantEight.INSTANCE);
+    }
   }
 
   public final void handleAction(final AccountAction accountAction) {
@@ -125,4 +144,12 @@
     // The tracker event is recorded before the host is called.
     getUiComponent().getHost().onVerificationSent();
   }
+
+  /**
+   * Tells whether attach suspends in-app messages and onRetry resumes them, as chosen when the
+   * presenter was built.
+   */
+  public final boolean isSuspendingInAppMessages() {
+    return this.suspendInAppMessages;
+  }
 }
